The slider adapter's page binding is hard to read and easy to break. The prefix dispatch sits inside a nested if/else under the empty-path check. Each custom scheme is stripped with a hand-counted offset (15 and 10) that has to match its prefix string by eye. A fresh anonymous tap listener is built on every bind. I want the prefix handling laid out as one flat, readable chain, with each prefix written once and its stripping tied to it. Every page must look and behave exactly as it does now.

Today `getView` does three jobs in one block. It reads the path, checks it is non-empty, and picks a loader by prefix. Then it attaches a `PhotoViewAttacher` whose tap listener finishes the hosting Activity. The prefix check is nested. An outer `if (path.startsWith("http"))` has an `else` that opens a second chain for `data:image/jpeg;base64,`, `imageManager://`, `slimage://` and the fallback to `App.getImageManager()`. All of it sits inside `if (!TextUtils.isEmpty(path))`, so the real work is three levels deep.

The most fragile part is the stripping of the two custom schemes. `path.substring(15, path.length())` and `path.substring(10, path.length())` only work because `"imageManager://"` has 15 characters and `"slimage://"` has 10. Nothing in the code ties the number to the string. If someone renames a scheme or adds a similar one by copying a branch, a wrong offset compiles fine and quietly cuts off a character or leaves one in. Each prefix is spelled as a literal exactly once, but its length is spelled separately as a magic number. That is the duplication I want to remove.

My plan is to give each prefix a private static final String constant. I will do the stripping as `path.substring(PREFIX.length())`, which is the same as the two-argument form ending at `path.length()`. The dispatch moves into a private `bindImage(ImageView, String)` method with a single flat `if / else if` chain in the same order as today: http, base64 jpeg, imageManager, slimage, then the fallback. Keeping the order matters only in principle, since a string starting with "http" cannot also start with any of the other prefixes. Still, I would rather not reorder anything in a refactor.

The base64 branch has its own small routine. It splits on commas, decodes `strings[1]` through `stringtoBitmap`, sets the bitmap, or logs when decoding fails. I am moving that into a private `showBase64(ImageView, String)` method so `bindImage` stays one line per case. I am keeping `path.split(",")` and `strings[1]` exactly as they are rather than switching to a substring after the prefix. The two are not equal at the edges. For the bare string `"data:image/jpeg;base64,"`, split drops the trailing empty element, so `strings[1]` throws. A substring would yield an empty payload and reach the log line instead. That would be a behaviour change, and this work is not meant to change behaviour. The existing comments about commas and about leaving the ImageView untouched on failure move along with the code and stay true.

For the empty-path check, I am turning `if (!TextUtils.isEmpty(path)) { ... }` into an early `return convertView;`. An empty or null path still gets no loader call and no attacher. That is the same as now, because today the whole block is skipped and `convertView` is returned. This removes one level of nesting without touching the recycled-row behaviour: a reused row with an empty path keeps whatever picture it had before, as it does today.

The tap listener is an anonymous `OnPhotoTapListener` created on every bind, and every copy does the same thing: `((Activity) context).finish()`. I am hoisting it into one final field on the adapter. The field initializer runs before the constructor assigns `context`, but the listener only reads `context` when tapped, so it sees the assigned value. Both known callers construct the adapter with `this` from an Activity, so the cast still succeeds at tap time as before. I am not changing the `new PhotoViewAttacher(hold.flowImg)` per bind. The comment above it documents that a new attacher is created on every non-empty bind, including reused rows. Caching attachers per holder would be a different change with its own risks around PhotoView's internal state.

I considered an alternative the code itself suggests: a map from prefix to a small loader object, iterated in order. That brings in an interface and ordered-map handling for five cases, and the base64 case does not fit the same shape as the others. One case sets a bitmap directly, two go to `ImageManager.get()`, one goes to `App.loadImage`, and one goes to `App.getImageManager()`. A flat chain with named constants is shorter and reads in the same order as the class header comment, which stays accurate. It still describes http through `App.loadImage`, base64 decoded locally, two stripped custom schemes passed to `ImageManager`, and the rest going to `App.getImageManager()`.

Two examples show that the output does not move. For `"imageManager://abc/1.png"`, the current code calls `ImageManager.get().show(view, "abc/1.png")` via `substring(15, ...)`. The new code computes `substring("imageManager://".length())`, which is `substring(15)`, and passes the same `"abc/1.png"`. For `"slimage://room12"`, the current code passes `"room12" + ".jpg"` = `"room12.jpg"`. The new code strips `"slimage://".length()` = 10 characters and appends `".jpg"`, giving `"room12.jpg"` again.

For an http path like `"https://x/y.png"`, both versions call `App.loadImage(path, view)` with the full untouched path and then attach the tap handler. For a path with none of the prefixes, such as a local file path, both versions fall through to `App.getImageManager().show(view, path)`.

Nothing outside the adapter needs to change. `listPic` stays public. The constructor signature, `getItem` and `stringtoBitmap` are untouched. The two activities that construct the adapter with `(this, listPic)` compile and behave as before. The new constants and methods are private, so they add no surface that other code could start depending on.

A test should pin down the mapping from each prefix to the exact loader call and argument. It should check that the imageManager path is stripped by exactly its prefix length, and that the slimage path is stripped the same way with `.jpg` appended. It should check that an empty path returns the row without binding or attaching anything, and that a base64 payload that fails to decode leaves the ImageView's previous drawable in place. A tap on a bound page should still finish the Activity.

@@ -31,6 +31,21 @@
 public class A_PicImgFlowAdapter extends BaseAdapter {
     public List<String> listPic;
     private Context context;
+
+    private static final String PREFIX_HTTP = "http";
+    private static final String PREFIX_BASE64_JPEG = "data:image/jpeg;base64,";
+    private static final String PREFIX_IMAGE_MANAGER = "imageManager://";
+    private static final String PREFIX_SLIMAGE = "slimage://";
+
+    // One listener serves every page. It reads context only when tapped, so the Activity cast
+    // still happens at tap time.
+    private final PhotoViewAttacher.OnPhotoTapListener finishOnTap =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View arg0, float arg1, float arg2) {
+                    ((Activity) context).finish();
+                }
+            };
 
     public A_PicImgFlowAdapter(Context context,List<String> listPic)
     {
@@ -66,43 +81,41 @@
         }
 
         String path = (String) getItem(position);
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return convertView;
+        }
+        bindImage(hold.flowImg, path);
+        // A new attacher is created on every bind of a non-empty path, including reused rows.
+        new PhotoViewAttacher(hold.flowImg).setOnPhotoTapListener(finishOnTap);
+        return convertView;
+    }
 
-            if (path.startsWith("http")) {
-                App.loadImage(path, hold.flowImg);
-            }else {
-                if (path.startsWith("data:image/jpeg;base64,")) {
-                    // Base64 text contains no commas, so strings[1] is the full payload after the
-                    // data prefix.
-                    String[] strings = path.split(",");
-                    Bitmap bitmap = stringtoBitmap(strings[1]);
-                    if (bitmap != null) {
-                        hold.flowImg.setImageBitmap(bitmap);
-                    } else {
-                        // The ImageView is left untouched on failure, so a reused page can still
-                        // show its earlier picture.
-                        Log.e("Info","A_PicImgFlowAdapter-------base64解析失败！");
-                    }
+    private void bindImage(ImageView imageView, String path) {
+        if (path.startsWith(PREFIX_HTTP)) {
+            App.loadImage(path, imageView);
+        } else if (path.startsWith(PREFIX_BASE64_JPEG)) {
+            showBase64(imageView, path);
+        } else if (path.startsWith(PREFIX_IMAGE_MANAGER)) {
+            ImageManager.get().show(imageView, path.substring(PREFIX_IMAGE_MANAGER.length()));
+        } else if (path.startsWith(PREFIX_SLIMAGE)) {
+            ImageManager.get().show(imageView, path.substring(PREFIX_SLIMAGE.length()) + ".jpg");
+        } else {
+            App.getImageManager().show(imageView, path);
+        }
+    }
 
-                } else if (path.startsWith("imageManager://")) {
-                    ImageManager.get().show(hold.flowImg, path.substring(15, path.length()));
-                } else if (path.startsWith("slimage://")) {
-                    ImageManager.get().show(hold.flowImg, path.substring(10, path.length()) + ".jpg");
-                } else{
-
-                    App.getImageManager().show(hold.flowImg,path);
-                }
-            }
-            // A new attacher is created on every bind of a non-empty path, including reused rows.
-            new PhotoViewAttacher(hold.flowImg)
-                    .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View arg0, float arg1, float arg2) {
-                            ((Activity) context).finish();
-                        }
-                    });
+    private void showBase64(ImageView imageView, String path) {
+        // Base64 text contains no commas, so strings[1] is the full payload after the
+        // data prefix.
+        String[] strings = path.split(",");
+        Bitmap bitmap = stringtoBitmap(strings[1]);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The ImageView is left untouched on failure, so a reused page can still
+            // show its earlier picture.
+            Log.e("Info","A_PicImgFlowAdapter-------base64解析失败！");
         }
-        return convertView;
     }
 
     public Bitmap stringtoBitmap(String string) {
